Tiles whose width or height is not a whole multiple of the sub-tile size look squashed at their right and bottom edges. The layer already shrinks the last sub-tile quad in a row or column so it stays inside the tile, but it still maps that sub-tile's full texture rectangle onto the smaller quad. The image is compressed instead of cut off. Clipped edge quads should show only the part of the sub-tile image that fits, at the same scale as the rest of the tile. A sub-tile that falls entirely outside its tile should not be drawn at all.

When the layer is dirty, the mesh rebuild walks every non-empty cell and lays the tile's sub-tiles out left to right. It wraps to the next sub-tile row once x reaches mTileWidth. Each sub-tile becomes one quad in the sprite of its tileset. The quad's width and height start as mDesc.SubTileWidth and mDesc.SubTileHeight. When a sub-tile would run past the tile's right or bottom edge, the size is cut to mTileWidth - x or mTileHeight - y. That part is right: the quad no longer overlaps the next cell.

The texture mapping does not follow the clip. After addQuad, the code looks up the sub-tile's UV entry and hands all four values to mapTexture unchanged. So a quad that was cut to half its width still receives the texture rectangle of a whole sub-tile. The renderer stretches that rectangle over whatever quad it gets, so the full sub-tile image is squeezed into the narrower quad. The pixels at that edge are drawn at a different scale from the rest of the tile. The missing part does not disappear; it is compressed into view.

Take the case the existing comment describes: tile width 24, sub-tile width 16. The first quad in a row is 16 wide at x 0. The second is 8 wide at x 16. The third sub-tile wraps to x 0, y 16. Suppose the second sub-tile's UV entry is 32, 0, 48, 16. Today that whole 16-texel span is drawn into 8 pixels, a 2:1 squeeze. With the fix, the right edge is pulled in by the fraction of width the quad lost: 32 + (48 - 32) * 8 / 16 = 40. The quad then shows texels 32 to 40 across its 8 pixels, at 1:1 like its neighbour. Unclipped quads are untouched. With a 16-wide quad, the condition quadWidth < subTileWidth is false and the entry passes through as is.

This rests on the layout of a UVMappings entry. The four shorts are passed to mapTexture in order, and the names in use suggest they are probably left, top, right and bottom texture coordinates of the sub-tile. That still has to be checked against ImmutableGLSprite.mapTexture before this goes in. If they were an origin plus a size, the same proportional idea would apply to the size fields instead.

I scale the span between the two edges and do not assume which edge is larger. So a tileset whose vertical coordinates run bottom to top is cropped correctly too: the difference is negative, and the cut moves the far edge toward the near one either way.

I want the cropping in a small private static helper next to the rebuild. The loop already does a lot, and the crop is a self-contained calculation from the UV entry, the quad size and the sub-tile size. The helper computes the adjusted far edges in ints. It then calls mapTexture with the values cast back to short, which fits whether mapTexture takes shorts or ints. The four values returned for an unclipped quad are identical to what is passed today.

I considered fixing this on the data side by giving edge sub-tiles their own pre-cropped UV entries in the tileset descriptor. That would tie the resource data to one particular tile width. The sub-tile numbering is per tile, not per position, so the same sub-tile slot might appear unclipped in a layer whose tile size is a multiple of the sub-tile size. The clip is decided here, from mTileWidth and mTileHeight, so the crop belongs here as well. Scaling the quad up instead would just bring back the overlap the clipping exists to prevent.

There is a second, smaller problem in the same place. The width clip can never go to zero: the wrap check resets x whenever it reaches mTileWidth, so mTileWidth - x stays positive. The height clip has no such guard. If a descriptor lists more sub-tiles per tile than fit vertically, y can reach or pass mTileHeight. quadHeight then becomes zero or negative, and a degenerate or inverted quad is still added to the sprite. With the crop in place this would also produce a reversed texture span. So when quadHeight ends up non-positive, I skip the quad. I still advance x by the sub-tile width so the following sub-tiles keep their layout. This uses fewer quads than before, never more, so the sprite capacity set in the constructor still holds.

While touching the rebuild, I read the sub-tile width and height into locals next to subTilesPerTile. They are now used in the wrap, the clip, the skip and the crop. The loop bound keeps reading mDesc.SubTilesPerTile as it does now.

Two comments need updating. The class header describes how the grid is built, and should now say that clipped edge quads show only the matching part of their sub-tile image. The edge-clipping comment in the loop gets the same clarification, so its example of 16-wide and 8-wide quads is not read as "the same image at two widths". Nothing a caller uses changes: the constructors, setCell, getCell, setPosition, paint, dispose and TileCount keep their behaviour, and rebuilding still happens only when the layer is dirty.

Rounding is by integer division, which truncates. For the usual case where the clipped width is a whole number of texels of a texel-unit UV span, the result is exact. For odd ratios it can be off by at most one unit toward the near edge. That is invisible compared with the current 2:1 squeeze.

A test should build a layer whose tile width is 24 and sub-tile width 16. It should fill one cell and check that the second quad of the row is mapped to half the sub-tile's horizontal span, while the first quad keeps the full span. A second case should use a tile height that admits fewer sub-tile rows than SubTilesPerTile implies, and check that no quad with non-positive height reaches the sprite. A third should confirm that a layer whose tile size is an exact multiple of the sub-tile size maps exactly the same UVs as before.

@@ -2,6 +2,8 @@
  * Builds and draws a grid background layer in OpenGL. Each cell holds a 1-based tile number, with
  * 0 meaning empty, and each tile is split into sub-tiles that may come from different tileset
  * textures. One batched sprite exists per texture, so the layer draws in one call per texture.
+ * Sub-tiles that run past a tile's right or bottom edge are clipped, and their texture region is
+ * cropped to match, so the visible part keeps its scale instead of the whole image being squeezed.
  * setCell only records changes and marks the layer dirty. paint rebuilds every sprite's quads from
  * the grid when dirty, then positions and draws them.
  */
@@ -101,6 +103,8 @@
     private void rebuildMesh() {
         reset();
         int subTilesPerTile = mDesc.SubTilesPerTile;
+        int subTileWidth = mDesc.SubTileWidth;
+        int subTileHeight = mDesc.SubTileHeight;
         for (int col=0; col < mCells.length;col++){
             int[] currCol = mCells[col];
             for (int row=0;row<currCol.length;row++){
@@ -122,29 +126,52 @@
                     // Sub-tiles fill the tile left to right and wrap to the next sub-tile row once
                     // x reaches the tile width.
                     if (x>=mTileWidth){
-                        x=0;y+=mDesc.SubTileHeight;
-                    }
-                    int quadWidth = mDesc.SubTileWidth;
-                    int quadHeight = mDesc.SubTileHeight;
+                        x=0;y+=subTileHeight;
+                    }
+                    int quadWidth = subTileWidth;
+                    int quadHeight = subTileHeight;
                     // Edge quads are clipped to the tile: with tile width 24 and sub-tile width
                     // 16, quads are 16 wide at x 0, then 8 wide at x 16, then the next wraps to x
-                    // 0, y 16.
-                    if (mDesc.SubTileWidth+x > mTileWidth){
+                    // 0, y 16. A clipped quad shows only the matching part of its sub-tile image.
+                    if (subTileWidth+x > mTileWidth){
                         quadWidth = mTileWidth-x;
                     }
-                    if (mDesc.SubTileHeight+y>mTileHeight){
+                    if (subTileHeight+y>mTileHeight){
                         quadHeight = mTileHeight-y;
+                    }
+                    if (quadHeight <= 0){
+                        // More sub-tiles than fit below the tile: nothing of this one is visible.
+                        x += subTileWidth;
+                        continue;
                     }
                     int quadIndex = sprite.addQuad(tileX+x, tileY+y, quadWidth, quadHeight);
                     // UV tables are per tileset, so the global sub-tile index is offset by that
                     // tileset's start index.
                     short[] uv = tileDesc.UVMappings[subTileIndex-tileDesc.TilesStartIndex];
-                    sprite.mapTexture(quadIndex, uv[0], uv[1], uv[2], uv[3]);
-                    x += mDesc.SubTileWidth;
+                    mapClippedTexture(sprite, quadIndex, uv, quadWidth, quadHeight, subTileWidth, subTileHeight);
+                    x += subTileWidth;
                 }
             }
         }
         mIsDirty = false;
+    }
+
+    /**
+     * Maps the part of a sub-tile's texture region that a possibly clipped quad shows. uv holds
+     * the left, top, right and bottom texture coordinates of the full sub-tile; the right and
+     * bottom edges are pulled toward the left and top by the fraction of the sub-tile the quad
+     * lost, so a quad cut to half width samples half the region instead of all of it squeezed.
+     */
+    private static void mapClippedTexture(ImmutableGLSprite sprite, int quadIndex, short[] uv,
+            int quadWidth, int quadHeight, int subTileWidth, int subTileHeight) {
+        int left = uv[0], top = uv[1], right = uv[2], bottom = uv[3];
+        if (quadWidth < subTileWidth){
+            right = left + (right - left) * quadWidth / subTileWidth;
+        }
+        if (quadHeight < subTileHeight){
+            bottom = top + (bottom - top) * quadHeight / subTileHeight;
+        }
+        sprite.mapTexture(quadIndex, (short) left, (short) top, (short) right, (short) bottom);
     }
 
     private void reset() {
